Callers that drive the map layer on every guidance update can only push the navigation mode, the overview state and the navigation bar height unconditionally. Repeating a value the layer already holds still costs a full setter call and whatever the implementation does behind it. Please offer a way to hand over these three values that does nothing when the layer already reports the same value, and that tells the caller whether anything was applied, so follow-up work can be skipped too. The existing setters must keep working as they do, and existing implementers must compile unchanged.

The interface declares setNaviMode, setOverviewMode and setNaviBarHeight as plain void setters. Nothing in those declarations says a repeated value is cheap, and nothing comes back to say whether it mattered. Guidance code tends to push its whole view state on each update, and most of the time that state has not moved. Each such call goes straight to the implementing class, which probably recomputes margins or camera placement for it. I infer that cost from the kind of values involved; the implementation still has to be checked for how much it really does.

The information needed to avoid the repeat is already on offer. getNaviMode sits right beside setNaviBarHeight, and the interface also declares isOverview and getNaviBarHight, the latter with that spelling. Any caller could compare first, but then every call site carries its own comparison. It is better to put the comparison once next to the setter it protects, as setNaviModeIfChanged, setOverviewModeIfChanged and setNaviBarHeightIfChanged.

These have to be default methods. NavigationView implements this interface together with NavigationMapController, and a new abstract method would stop it compiling until it grew a body. A default method built only on the existing getter and setter needs nothing from it. The header comment currently states that the interface has no default methods, so that sentence becomes false and has to be rewritten. Default methods need Java 8 language support in the build, which I expect for an Android project of this kind but should confirm.

I considered asking implementers to make the plain setters themselves skip equal values. That would change what callers get today: someone may call setNaviMode with the current mode precisely to have it applied again, for instance after the map has been rebuilt. Keeping the plain setters unconditional and adding a separate conditional form leaves that use alone. It also means the saving arrives only where a per-update caller moves to the new form, which is a step for those callers afterwards.

Take a layer whose getNaviMode returns 1. Today a caller that sends mode 1 on ten updates makes ten setNaviMode calls. With setNaviModeIfChanged(1) the comparison succeeds each time, the method returns false, and setNaviMode is not called at all. When the caller then sends 2, the values differ, setNaviMode(2) runs once and the result is true. Likewise, with a reported bar height of 120, passing 120 returns false, while passing 121 calls setNaviBarHeight(121) and returns true.

The boolean result matters for the same hot path. A caller often follows a state push with work of its own, such as a redraw, and that work is equally pointless when nothing was applied. Returning true only when the setter was called lets it drop both. It does not promise that the implementation accepted the value, only that the setter ran, and the comments say it in those terms.

There are a few edges. Before anything has been set, a getter may report an initial value that was never actually applied, so a conditional call with that same value would be skipped; the first call should therefore use the plain setter, and the header says so. The check and the set are also two separate calls, so two threads could interleave between them; the header asks callers to stay on the thread that uses the setters. For the overview, isOverview may lag while an exit is still animating, in which case asking for true could be skipped. That needs checking in the implementation before a caller on that path switches over.

A test can use a small recording implementation whose setters store the value and count calls. For each of the three pairs it should pin that an equal value leaves the count alone and returns false, that a different value reaches the setter exactly once with the right argument and returns true, and that a second identical call is then skipped. It should also pin that calling the plain setter twice with one value still counts two.

@@ -1,8 +1,12 @@
 /*
  * Declares the operations a navigation map layer offers its callers: attaching a DidiMap, passing
  * in car and GPS locations, setting routes and guidance markers, switching overlays on and off,
- * and framing the camera and overview. The interface holds no state and has no default methods, so
- * every behaviour, including any required call order, belongs to the implementing class.
+ * and framing the camera and overview. The interface holds no state. Its only default methods are
+ * the three ...IfChanged ones, for callers that repeat a value on every guidance update: each
+ * compares the value with the matching getter and calls the plain setter only if they differ. Use
+ * the plain setter for the first call and to apply a value again. The check and the set are two
+ * calls, so stay on the thread that uses the setters. Every other behaviour, including any
+ * required call order, belongs to the implementing class.
  */
 package navigation.view;
 
@@ -72,6 +76,18 @@
 
     void setNaviMode(int naviMode);
 
+    /**
+     * Calls setNaviMode unless getNaviMode already reports this mode. Returns true if the setter
+     * was called, so that the caller can skip its own follow-up work otherwise.
+     */
+    default boolean setNaviModeIfChanged(int naviMode) {
+        if (getNaviMode() == naviMode) {
+            return false;
+        }
+        setNaviMode(naviMode);
+        return true;
+    }
+
     void setNeedReliableStartRouteMode(boolean needReliable);
 
     void removeNaviView();
@@ -129,6 +145,18 @@
     void setLockCar(boolean lock);
 
     void setOverviewMode(boolean overview);
+
+    /**
+     * Calls setOverviewMode unless isOverview already reports this state. Returns true if the
+     * setter was called.
+     */
+    default boolean setOverviewModeIfChanged(boolean overview) {
+        if (isOverview() == overview) {
+            return false;
+        }
+        setOverviewMode(overview);
+        return true;
+    }
 
     void clearAll();
 
@@ -181,6 +209,18 @@
     int getNaviMode();
 
     void setNaviBarHeight(int height);
+
+    /**
+     * Calls setNaviBarHeight unless getNaviBarHight already reports this height. Returns true if
+     * the setter was called.
+     */
+    default boolean setNaviBarHeightIfChanged(int height) {
+        if (getNaviBarHight() == height) {
+            return false;
+        }
+        setNaviBarHeight(height);
+        return true;
+    }
 
     void increaseAnimationData();
 
